Parallax headers in the list keep their shifted offset after they stop being the top row. The offset is only updated for whichever header is the top row. So a header that was shifted and then ends up lower down, for example when the list scrolls back to an earlier header, is drawn too low and covers the rows under it.

The parallax listener has a matching gap. The last value it got for that header stays frozen at some in-between fraction. It should instead get 1 if the header scrolled away above, or 0 if it ended up below.

Removing a header should not leave a stale offset behind either.

Today onScroll does its parallax work only when getFirstVisiblePosition() is below getHeaderViewsCount(). In that case it takes getChildAt(0), sets its Y to child.getTop() - Math.min(0, child.getTop() * ratio) and reports Math.abs(top / height) to mParallaxListener. setY works by setting a translation on the view, and that translation stays until something sets it again. Nothing ever sets it again once the header stops being child 0, because the next call only touches whatever header is child 0 by then. Header views are not recycled like ordinary rows, so the leftover translation goes with the view wherever the list lays it out next.

Here is a concrete case. Header 0 is 300 pixels high and header 1 is 200, both with ratio 0.5. Scroll until header 1 is the top row with top -100. The present code sets Y to -100 - (-50) = -50, which is a translation of +50. Now scroll back so header 0 is the top row at top -250 and header 1 is child 1, laid out at top 50. Header 0 correctly gets Y -250 - (-125) = -125. Header 1 still carries its +50, though, so it is drawn from 100 to 300 instead of 50 to 250. That leaves it 50 pixels too low, over the first ordinary row. The listener's last value for header 1 was 0.5, and it stays that way even though the header is now fully below the top row.

The cause is that the code treats "shift the top header" as the whole job. It never takes back a shift when the top row changes hands.

One option is to walk every visible header child on each scroll and zero the translation of all but child 0. That fixes the drawing only while the stale header is still a child. It cannot tell the listener anything about a header that has scrolled off the top, and it does extra work on every frame. Instead I remember the header that was shifted last and the adapter position it had then. On each scroll I compare it with the header that is now the top row, which is null when the top row is not a header or there is no child.

When the two differ, I settle the old one. Settling sets its translation back to 0 and reports a final value to the listener: 1f if its position is now below firstVisible, meaning it scrolled away above, and 0f otherwise. These are the same values getCurrentScrollRatio already gives for a header above or below the top row, so the listener and that method agree. After settling, the new top header, if there is one, is shifted exactly as before and becomes the remembered one.

With the example above, the scroll that makes header 0 the top row first settles header 1. Its translation goes back to 0, so it is drawn at 50 to 250, and the listener gets (header 1, 1, 0f). Then header 0 is shifted and reported as before. If the list instead jumps to item 5, past both headers, header 1 is settled with 1f and nothing else is shifted. When the same header stays on top, nothing is settled, and the Y and the reported fraction come out exactly as today.

The translation is also reset when a header scrolled off above. That view is not on screen, so the reset costs nothing. It also matters: if a later jump brings that header back as a child below the top row, it appears at its real place. If it comes back as the top row, onScroll computes its Y again anyway.

The remembered position is only right while header positions stay put. addHeaderView appends at the end of the header list, so it does not move the existing headers. Removing a header, however, shifts every later header down by one. I therefore override removeHeaderView. After super reports a successful removal, I zero the translation of the removed view, so it does not carry the offset into a later use. I also zero the translation of the remembered header and forget it. If that header is still the top row, the layout that the removal sets off probably runs onScroll again and shifts it afresh. In the worst case it sits unshifted until the next scroll, which is still a correct layout. When super returns false, the view was never one of our headers, and I leave it and the remembered state alone. The override keeps the signature and return value of the inherited method, so callers see no difference beyond the reset.

setTranslationY needs the same API level as setY. So both the settling and the reset in removeHeaderView stay behind the existing Build.VERSION.SDK_INT > HONEYCOMB check. On older levels nothing was ever shifted, so there is nothing to undo. I only reset the tracking fields there.

Callers will notice the extra listener calls. A HeaderParallaxListener now gets one closing call with 0 or 1 for a header when it leaves the top row, and that call comes before the report for the new top header. I document this on the interface. I also extend the class comment, which today says only that onScroll shifts the top header, so that it states that the shift is undone. getCurrentScrollRatio, addHeaderView(v, ratio) and the LayoutParams handling keep their current behaviour. The existing test expectations for parallaxRatio and for getCurrentScrollRatio at 0, 0.5 and 1 are unaffected.

There are some edge cases to keep in mind. A header with height 0 still produces NaN from the division in the top-row report, exactly as today; settling reports constants, so it adds no new division. A null child 0 while a header should be on top now settles the remembered header rather than leaving it shifted, which is the safer outcome.

A test should check the following. After a shifted header moves to child 1, its translationY is 0 and the listener received 0f for its position. After a jump past all headers, the last shifted header received 1f. After removeHeaderView, the removed view has no translation. A removeHeaderView call for a view that is not a header leaves its translation and the tracking untouched.

@@ -4,7 +4,8 @@
  * scroll. Each header's parallax ratio is kept in this class's LayoutParams, set from the
  * layout_parallaxRatio XML attribute or from addHeaderView(v, ratio). The layout-param overrides
  * give children that type. While a header is the top row, onScroll shifts it and tells
- * HeaderParallaxListener how far it has scrolled past.
+ * HeaderParallaxListener how far it has scrolled past. Once another row takes the top, the shift
+ * is undone and the listener gets a last value of 1 (scrolled away above) or 0 (now below).
  */
 package com.melneto.edp.ui;
 
@@ -24,6 +25,10 @@
 
     private OnScrollListener mOtherScrollListener;
     private HeaderParallaxListener mParallaxListener;
+    // The header last shifted as the top row and its adapter position, so the shift can be undone
+    // once another row becomes the top row.
+    private View mShiftedHeader;
+    private int mShiftedHeaderPosition = INVALID_POSITION;
 
     public ParallaxHeaderListView(Context context) {
         super(context);
@@ -72,23 +77,47 @@
 
         // setY needs API 11; the effect runs only above that level.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-
-            if (getFirstVisiblePosition() < getHeaderViewsCount()) {
-
-                View child = getChildAt(0);
-
-                if (child != null) {
-                    float ratio = ((LayoutParams) child.getLayoutParams()).getParallaxRatio();
-                    // Example: top -200 with ratio 0.5 gives min(0, -100) = -100, so Y = -100 and
-                    // the header moves at half the scroll speed. A ratio of 0, or a top of 0 or
-                    // more, leaves Y at top.
-                    child.setY(child.getTop() - Math.min(0, child.getTop() * ratio));
-                    if (mParallaxListener != null) {
-                        mParallaxListener.onHeaderParallax(child, getFirstVisiblePosition(),
-                                Math.abs((float) child.getTop() / child.getHeight()));
-                    }
+            final int firstVisible = getFirstVisiblePosition();
+            View topHeader = null;
+
+            if (firstVisible < getHeaderViewsCount()) {
+                topHeader = getChildAt(0);
+            }
+
+            if (mShiftedHeader != null && mShiftedHeader != topHeader) {
+                // Headers are not recycled, so the header shifted last time would keep its offset
+                // and be drawn too low if it comes back into view below the top row.
+                settleHeader(mShiftedHeader, mShiftedHeaderPosition,
+                        mShiftedHeaderPosition < firstVisible ? 1f : 0f);
+                mShiftedHeader = null;
+                mShiftedHeaderPosition = INVALID_POSITION;
+            }
+
+            if (topHeader != null) {
+                View child = topHeader;
+                float ratio = ((LayoutParams) child.getLayoutParams()).getParallaxRatio();
+                // Example: top -200 with ratio 0.5 gives min(0, -100) = -100, so Y = -100 and
+                // the header moves at half the scroll speed. A ratio of 0, or a top of 0 or
+                // more, leaves Y at top.
+                child.setY(child.getTop() - Math.min(0, child.getTop() * ratio));
+                mShiftedHeader = child;
+                mShiftedHeaderPosition = firstVisible;
+                if (mParallaxListener != null) {
+                    mParallaxListener.onHeaderParallax(child, firstVisible,
+                            Math.abs((float) child.getTop() / child.getHeight()));
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a header that is no longer the top row back at its laid-out position and reports its
+     * final ratio: 1 if it scrolled away above, 0 if it is below the top row.
+     */
+    private void settleHeader(View header, int position, float relative) {
+        header.setTranslationY(0f);
+        if (mParallaxListener != null) {
+            mParallaxListener.onHeaderParallax(header, position, relative);
         }
     }
 
@@ -130,6 +159,24 @@
     }
 
     @Override
+    public boolean removeHeaderView(View v) {
+        final boolean removed = super.removeHeaderView(v);
+        if (removed) {
+            // Headers after v move down one position, so the recorded position may be wrong now.
+            // Undo both offsets; the next onScroll shifts the top header again.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                v.setTranslationY(0f);
+                if (mShiftedHeader != null) {
+                    mShiftedHeader.setTranslationY(0f);
+                }
+            }
+            mShiftedHeader = null;
+            mShiftedHeaderPosition = INVALID_POSITION;
+        }
+        return removed;
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams pass this check; ViewGroup replaces other params through
         // generateLayoutParams(p), so the cast in onScroll finds this type.
@@ -154,6 +201,11 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Called on every scroll for the header that is the top row, with the fraction of it scrolled
+     * past, and once more when it stops being the top row, with 1 if it scrolled away above or 0
+     * if it is now below the top row.
+     */
     public interface HeaderParallaxListener {
         void onHeaderParallax(View header, int position, float relative);
     }
